A unit's row holds its reasons for still purchasing offline separately for goods, service and engineering, and the suffixes do not follow that order. Anyone who wants to show why a unit is still offline must collect, label and filter them by hand. The row should offer one readable text with each reason under its Chinese category label, in that order, omitting blank ones and empty when there are none.

The class only stores values and hands them back. The setter for `reasonTwo` assigns its argument untouched, and the header comment says outright that all state goes through plain accessors with no checks. That comment also records the trap: One is goods, Three is service and Two is engineering. Code that wants a single line saying why a unit still buys offline has to know that mapping, put a heading on each reason and skip the ones nobody filled in. Counting One, Two, Three as goods, service, engineering is an easy slip, and it puts an engineering reason under the service heading without any error.

I want that knowledge in the row itself, as a derived text. A fourth stored field would be the wrong shape: it could drift from the three reasons, and by the header's own rule it would have to join `equals`, `hashCode` and `toString`. Computing the text on each call avoids both. I also keep the name away from the `get` prefix, because tools that read bean properties would otherwise pick up an extra property on an object meant for export. `summarizeOfflineReasons` stays an ordinary method that has to be called on purpose.

Take a row with `reasonOne` set to "急购", `reasonThree` left null and `reasonTwo` set to " 零星工程 ". Today a caller gets those three values separately, and joining them naively gives the word "null" in the middle and no hint of which category is which. With the new method the same row gives "货物类：急购；工程类：零星工程". If only `reasonThree` is set, to "无供应商", the result is "服务类：无供应商", with no leading separator, because the separator is written only when something already stands in the builder.

Since the setter accepts anything, a blank reason can be stored just as well as null, so both count as not filled in. I trim only the copy that goes into the summary, and the stored value stays as it was given. `trim` does not strip the full-width space, so a reason made only of that character would still appear under its heading; I accept that for now. A reason may itself contain "；", which makes the result text for people to read and not something to split apart again. When no reason is filled in, the method returns an empty string, which a caller can print directly.

The header comment needs a small correction, since it would otherwise suggest that accessors are all there is, and it should say that the summary holds no state. A test should pin the order goods, service, engineering using three distinct reasons, as that is where the suffixes mislead. It should also cover a gap in the middle, a whitespace-only reason, a row with no reasons at all, and `getReasonTwo` still returning its untrimmed value after the summary has been built.

@@ -2,7 +2,8 @@
  * Carries one unit's row of online-status data as 29 String fields, each with a DocField label.
  * The labels group the fields by category, and the suffix tracks those labels rather than the
  * field name: One is goods, Three is service, Two is engineering. The only state is those fields,
- * set and read through plain accessors with no checks. equals, hashCode and toString each read
+ * set and read through plain accessors with no checks; summarizeOfflineReasons derives its text
+ * from the three reason fields on each call and stores nothing. equals, hashCode and toString each read
  * every field through its getter, so a new field must be added to all three or equal objects could
  * hash differently or print incompletely.
  */
@@ -452,6 +453,30 @@
 
     public void setReasonTwo(final String reasonTwo) {
         this.reasonTwo = reasonTwo;
+    }
+
+    /**
+     * Joins the offline reasons that are filled in, each headed by its category label, in the
+     * order goods, service, engineering; the result is empty when no reason is filled in. The
+     * name avoids the get prefix so that tools reading bean properties do not see an extra one.
+     */
+    public String summarizeOfflineReasons() {
+        final StringBuilder summary = new StringBuilder();
+        // The suffixes do not follow the category order: Three is service and Two is engineering.
+        appendOfflineReason(summary, "货物类", this.getReasonOne());
+        appendOfflineReason(summary, "服务类", this.getReasonThree());
+        appendOfflineReason(summary, "工程类", this.getReasonTwo());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled reason, skipping a null or blank one; only the appended copy is trimmed,
+     * the stored field keeps its value.
+     */
+    private static void appendOfflineReason(final StringBuilder summary, final String category, final String reason) {
+        if (reason == null || reason.trim().isEmpty()) return;
+        if (summary.length() > 0) summary.append("；");
+        summary.append(category).append("：").append(reason.trim());
     }
 
     /**
